Every screen that shows a briefing has to work out for itself whether the signed-in member was the attacker or the defender. It then copies each value across by hand: nickname, reputation, territory, gold, food, soldiers, rates, commander names and ratings. Doing this for a dozen values on each side invites mixing up the two sides.

The briefing should instead be able to give the side of a given member and the side facing that member as read-only summaries. It should also be able to give the attacker and defender sides directly.

Building a summary must not change the briefing. A blank defender commander name should still appear as "?".

Today the briefing value object is a flat bag of paired fields: an a-prefixed set for the attacker and a d-prefixed set for the defender, each with a diary id, nickname, reputation, territory, gold, food, information, soldier count, two rates, two commander names and two ratings. Nothing in the class ties these fields together as "one side". The only behaviour is the pair of defender commander getters, which turn a blank name into "?" and store it back.

What I know of the battle screen shows the cost of this. It compares the member id against the attacker diary id with `globalVO.getmId().equals(briefingVO.getaMid())`. Depending on the answer, it fills the same widgets from either the a-getters or the d-getters. For example, it sets the widget called `battleBriefing_aGold` from `getdGold()` and `battleBriefing_dMonarch` from `getaNick()`. That is a hand-written mirror of roughly a dozen values, written twice. Each line is a chance to pull a value from the wrong side. It also throws if the member id is null, because `equals` is called on it.

The gap is that the class does not offer a side as a unit, or a way to ask "which side is this member on". The fix belongs here because the class already owns both halves and the diary ids that identify them. So I want a small read-only nested type, `Side`, holding one side's values. The outer class gets two kinds of accessors. The first gives the attacker and defender sides directly. The second is relative to a member id: the member's own side, and the opposing side.

I considered flipping a "perspective" flag on the briefing itself, so that the existing getters would answer relative to a member. That would change what every current getter returns and break the screen that already does its own mirroring. A separate snapshot type leaves every existing getter, setter and field exactly as it is. The XML mapping also stays the same, since the new type is not an annotated field and is never serialized. The current callers keep compiling and get the same values.

I also considered making `Side` a live view that reads through to the outer fields. A snapshot with final fields is simpler. Callers use a briefing once per screen, right after it is parsed, so a copy that cannot drift or be written through is safer. Its constructor is private, so only the briefing builds one.

The defender commander names need care. The existing `getdChiefCName` and `getdViceChiefCName` replace a blank name with "?" and write it back. If `getDefender` simply called them, building a snapshot would quietly change the briefing. That would also change what `toString` prints and what a later serialization writes. Instead the defender snapshot applies the same `StringUtils.isBlank` test to its own copies and leaves the fields alone.

The attacker side keeps its present asymmetry: a missing commander name stays null, exactly as `getaChiefCName` returns it today. Making the attacker side use "?" as well would be a separate decision about display, and nothing asks for it.

For the member-relative lookups I add `isAttacker` and `isDefender`. Each returns true only when the given id is non-null and equal to the matching diary id. `getSideOf` checks attacker first, then defender, and returns null when neither matches. `getOpponentOf` is its mirror. The null result is deliberate: an observer, or a member whose id is in neither diary field, has no side. Returning the attacker by default would silently show the wrong perspective.

There are a few edge cases. A null member id, or a briefing whose diary ids were missing from the XML and so are null, matches neither side, and nothing throws. If both diary ids happen to be equal, both predicates are true. The attacker wins in `getSideOf`, and the defender is returned as the opponent, which is at least consistent. I document that order in the comment on `isDefender`. Numeric fields copy straight across, so an absent element still reads as 0 in the snapshot, and text fields that were absent stay null.

Take one example: a briefing with aMid "m1", dMid "m2", aNick "north", dNick "south", dGold 500 and dChiefCName "  ". Today, asking `getdChiefCName()` returns "?" and leaves the field holding "?" from then on. A screen for member "m2" must itself decide to read the d-fields.

With the new lines, `getSideOf("m2")` returns a snapshot with nick "south", gold 500, chiefCName "?" and isAttacker false. `getOpponentOf("m2")` returns the attacker snapshot with nick "north". The field dChiefCName still holds "  " afterwards, so `toString` prints it unchanged.

For a second example, with the same briefing, `getSideOf("m3")` and `getSideOf(null)` both return null, and `isAttacker(null)` is false. An aChiefCName of null comes out of `getAttacker()` as a null chiefCName, the same as the existing getter.

Several comments have to change so that none becomes false. The file header says the only logic is in the two defender commander getters, which is no longer true, so it now also mentions the side snapshots. The comment on the defender name getter gains a sentence saying the defender snapshot uses the same rule without storing. The note on the attacker name getters says the snapshot keeps the null. The comment above the diary ids notes that they now also decide which side a member is on. The `toString` comment stays accurate, because `toString` still reads fields directly and the snapshot never writes them.

The new code uses only what the file already has. `StringUtils` is already imported and is used here in the same way, and the nested class needs nothing beyond plain Java. I avoid lambdas and newer language features, and follow the file's tab indentation and its `if(...)	{` brace style. The getters on `Side` use ordinary bean names such as `getNick` and `getSoldierCnt`. Their nested position and the prefix-free names make clear which side they describe.

A test should pin down several things. `getAttacker` and `getDefender` copy every value from the matching prefix, which is worth checking field by field, because a crossed pair is exactly the mistake this removes. `getSideOf` and `getOpponentOf` return opposite sides for each diary id and null for an unknown or null id. The defender snapshot shows "?" for blank and null commander names while the fields themselves remain blank afterwards. The attacker snapshot keeps a null commander name as null. With equal diary ids, the attacker is reported as the member's own side.

@@ -3,8 +3,11 @@
  * together with the inherited Results fields and an optional set of balance variables. Both sides
  * hold the same kinds of values: nickname, reputation, territory, gold, food, information,
  * soldiers, production rates, commander names and ratings. Every element is optional, so missing
- * numbers read as 0 and missing text as null. The only logic is in the two defender commander
- * getters, which turn a blank name into a question mark and keep that change in the field.
+ * numbers read as 0 and missing text as null. The two defender commander getters turn a blank
+ * name into a question mark and keep that change in the field. Either side can also be taken as a
+ * read-only snapshot, directly as attacker or defender, or relative to a member's diary id as that
+ * member's own side and its opponent, so that a screen does not have to mirror every field itself.
+ * Taking a snapshot never changes the briefing.
  */
 package com.quavoza.tk2.vo;
 
@@ -72,7 +75,8 @@
 	private String dChiefCName;					// 수비자 총사령관
 	@Element(required = false)
 	private String dViceChiefCName;				// 수비자 부사령관
-	// toString prints the diary ids but not the four rating fields.
+	// toString prints the diary ids but not the four rating fields. The two diary ids also decide
+	// which side a member is on when a side is looked up by member id.
 	@Element(required = false)
 	private String aMid;						// 공격자 난중일기 아이디
 	
@@ -127,6 +131,19 @@
 		return sb.toString();
 	}
 
+	// Tells whether the given member id belongs to the attacker of this briefing. A null id, or a
+	// briefing without an attacker diary id, never matches.
+	public boolean isAttacker(String mId) {
+		return mId != null && mId.equals(aMid);
+	}
+
+	// Tells whether the given member id belongs to the defender of this briefing. When both diary
+	// ids are equal, isAttacker and isDefender are both true and the attacker side takes precedence
+	// in getSideOf and getOpponentOf.
+	public boolean isDefender(String mId) {
+		return mId != null && mId.equals(dMid);
+	}
+
 	public String getbId() {
 		return bId;
 	}
@@ -208,7 +225,7 @@
 	}
 
 	// Attacker commander names get no placeholder, so a missing name comes back as null, unlike on
-	// the defender side.
+	// the defender side. The attacker snapshot from getAttacker keeps that null as well.
 	public String getaChiefCName() {
 		return aChiefCName;
 	}
@@ -223,6 +240,14 @@
 
 	public void setaViceChiefCName(String aViceChiefCName) {
 		this.aViceChiefCName = aViceChiefCName;
+	}
+
+	// Builds a read-only snapshot of the attacker side. Commander names are copied as they stand,
+	// so a missing name stays null here too.
+	public Side getAttacker() {
+		return new Side(true, aMid, aNick, aReputation, aTerritory, aGold, aFood, aInformation,
+				aSoldierCnt, aGoldRate, aFoodRate, aChiefCName, aViceChiefCName,
+				aChiefCRating, aViceChiefCRating);
 	}
 
 	public String getdNick() {
@@ -300,7 +325,7 @@
 	// Replaces a blank name with "?" and writes it back, so this getter changes state. For
 	// example, when dChiefCName is "  ", isBlank is true, the field becomes "?" and "?" is
 	// returned, and later calls and later XML output also see "?". A non-blank value is returned
-	// untouched.
+	// untouched. getDefender applies the same rule to its snapshot but does not write it back.
 	public String getdChiefCName() {
 		if(StringUtils.isBlank(dChiefCName))	{
 			dChiefCName = "?";
@@ -326,6 +351,17 @@
 		this.dViceChiefCName = dViceChiefCName;
 	}
 
+	// Builds a read-only snapshot of the defender side. Blank commander names show as "?" in the
+	// snapshot, matching the defender name getters, but unlike those getters the fields of this
+	// briefing are left untouched.
+	public Side getDefender() {
+		String chief = StringUtils.isBlank(dChiefCName) ? "?" : dChiefCName;
+		String viceChief = StringUtils.isBlank(dViceChiefCName) ? "?" : dViceChiefCName;
+		return new Side(false, dMid, dNick, dReputation, dTerritory, dGold, dFood, dInformation,
+				dSoldierCnt, dGoldRate, dFoodRate, chief, viceChief,
+				dChiefCRating, dViceChiefCRating);
+	}
+
 	public String getaMid() {
 		return aMid;
 	}
@@ -340,6 +376,28 @@
 
 	public void setdMid(String dMid) {
 		this.dMid = dMid;
+	}
+
+	// Returns the side the given member fought on, or null when the id matches neither diary id.
+	public Side getSideOf(String mId) {
+		if(isAttacker(mId))	{
+			return getAttacker();
+		}
+		if(isDefender(mId))	{
+			return getDefender();
+		}
+		return null;
+	}
+
+	// Returns the side facing the given member, or null when the id matches neither diary id.
+	public Side getOpponentOf(String mId) {
+		if(isAttacker(mId))	{
+			return getDefender();
+		}
+		if(isDefender(mId))	{
+			return getAttacker();
+		}
+		return null;
 	}
 
 	public String getaChiefCRating() {
@@ -383,4 +441,110 @@
 		this.tk2VariablesVO = tk2VariablesVO;
 	}
 
+	/**
+	 * 
+	 * <pre>
+	 * 속보의 한쪽 성주(공격자 또는 수비자) 정보
+	 * </pre>
+	 *
+	 */
+	public static class Side {
+		private final boolean attacker;				// 공격자 여부
+		private final String mid;					// 난중일기 아이디
+		private final String nick;					// 닉네임
+		private final int reputation;				// 명성
+		private final long territory;				// 영지
+		private final long gold;					// 금량
+		private final long food;					// 식량
+		private final int information;				// 정보력
+		private final long soldierCnt;				// 병력
+		private final int goldRate;					// 금 생산량
+		private final int foodRate;					// 식량 생산량
+		private final String chiefCName;			// 총사령관
+		private final String viceChiefCName;		// 부사령관
+		private final String chiefCRating;			// 총사령관 랭크
+		private final String viceChiefCRating;		// 부사령관 랭크
+
+		private Side(boolean attacker, String mid, String nick, int reputation, long territory,
+				long gold, long food, int information, long soldierCnt, int goldRate, int foodRate,
+				String chiefCName, String viceChiefCName, String chiefCRating,
+				String viceChiefCRating) {
+			this.attacker = attacker;
+			this.mid = mid;
+			this.nick = nick;
+			this.reputation = reputation;
+			this.territory = territory;
+			this.gold = gold;
+			this.food = food;
+			this.information = information;
+			this.soldierCnt = soldierCnt;
+			this.goldRate = goldRate;
+			this.foodRate = foodRate;
+			this.chiefCName = chiefCName;
+			this.viceChiefCName = viceChiefCName;
+			this.chiefCRating = chiefCRating;
+			this.viceChiefCRating = viceChiefCRating;
+		}
+
+		public boolean isAttacker() {
+			return attacker;
+		}
+
+		public String getMid() {
+			return mid;
+		}
+
+		public String getNick() {
+			return nick;
+		}
+
+		public int getReputation() {
+			return reputation;
+		}
+
+		public long getTerritory() {
+			return territory;
+		}
+
+		public long getGold() {
+			return gold;
+		}
+
+		public long getFood() {
+			return food;
+		}
+
+		public int getInformation() {
+			return information;
+		}
+
+		public long getSoldierCnt() {
+			return soldierCnt;
+		}
+
+		public int getGoldRate() {
+			return goldRate;
+		}
+
+		public int getFoodRate() {
+			return foodRate;
+		}
+
+		public String getChiefCName() {
+			return chiefCName;
+		}
+
+		public String getViceChiefCName() {
+			return viceChiefCName;
+		}
+
+		public String getChiefCRating() {
+			return chiefCRating;
+		}
+
+		public String getViceChiefCRating() {
+			return viceChiefCRating;
+		}
+	}
+
 }
